The test that is meant to prove Bigfoot never walks off the board only guards two of its four edges. It always starts Bigfoot in the bottom-right corner and only checks that the column and row do not grow past the last ones. A move that takes Bigfoot to a negative column or row, from the left or top side, would pass unnoticed. The check should cover every corner of the board and both bounds of each coordinate. When it fails, it should say where Bigfoot started and where it ended up.

Right now bigfootStaysOnTheBoard starts a round and then runs 60 times. Each time it sets bigX to 13 and bigY to 9 by reflection, taps column 0, row 1, and asserts that bigX is at most 13 and bigY is at most 9. The repetition makes sense because Bigfoot's move is random and one try proves little. The rest of the test is too narrow for its name. It only ever starts from the bottom-right corner, and it only checks the upper bounds. A move that clamps on the right and bottom but not on the left and top would never be exercised. A negative coordinate would also pass both assertions if it somehow turned up.

The weakness lives in this file and nowhere else. It is the test's job to state what "on the board" means. The 14-column width already appears in the file as the modulus that moves Bigfoot seven columns away. Rows up to 9 appear as the bottom row used here. Together they give columns 0 to 13 and rows 0 to 9.

I want the same 60-try check run from each of the four corners. Each run taps the cell diagonally opposite, so the tap is always a miss and always far from Bigfoot. Each run also checks both ends of each coordinate. I do not want four copies of the loop, so I am writing one private helper next to tap. It takes the start cell and the far cell, repeats 60 times, sets bigX and bigY, taps, reads both fields back and asserts the bounds. Its assertion message gives the start cell and the cell Bigfoot landed on. The current bare assertTrue only says that something was false. That tells nobody which corner or which coordinate went wrong, and that matters all the more because the move is random and a failure may not repeat.

The bounds 13 and 9 currently show up as bare numbers in the test and in its comment. I am naming them as two constants next to the activity and view fields, LAST_COLUMN and LAST_ROW, with a short comment on what they stand for. I considered also switching the modulus in the search test to these constants. That test works as it stands and has nothing to do with edges, so I am leaving it alone.

The corners along the top need care. Row 0 holds the help, music and speaker buttons, and a nearby test already avoids row 0 for its miss. So I put Bigfoot in row 1 for the top corners, not row 0, and tap row 1 when Bigfoot sits in the bottom row. That keeps every tap a board search rather than a button press or a top-row tap. The top-left run starts at column 0, row 1 and taps column 13, row 9. Top-right starts at 13,1 and taps 0,9. Bottom-left starts at 0,9 and taps 13,1. Bottom-right keeps the current start at 13,9 with the tap at 0,1. For the lower bound I assert at least 0 and not at least 1. I do not want the test to decide whether the game may ever put Bigfoot into the button row. Leaving the board is the claim being checked, and a negative value is plainly off it.

Here is how two example outcomes fare. Say Bigfoot starts at 13,9 and a move lands it on 12,10. Today the row check fails with no message. With the new lines it fails with "from (13,9) Bigfoot went to (12,10)". Now say a move from the top-left start at 0,1 gives a column of -1. Today that case is never reached, because no run starts on the left side. Even if it were reached, -1 is at most 13 and would pass. With the new lines the top-left run reaches it, and the lower-bound check fails with "from (0,1) Bigfoot went to (-1,1)".

I am keeping the existing test method name, bigfootStaysOnTheBoard, for the bottom-right case, so anything that runs it by name still finds it. The other three corners become sibling tests with the corner in the name. Each starts its own round through startRound, as every other test here does. A failure then names the corner in the test report as well as in the message. One corner's failure also does not hide the others.

Each run of the helper taps 60 times within one round without idling the looper. This matches what the current test does, so the footprint list and the try count grow the same way they do today. As far as the existing tests suggest, neither limits anything during the round. The moon only advances when the looper runs, so no run can end the round partway through. The tap helper sends only a down event, and the board already acts on that.

I am not touching the win, miss or top-row tests. Their own choices of cells are separate questions from where Bigfoot may end up. The class comment still fits: it says the helpers turn cells into touches and tests name cells by column and row, and the new helper does exactly that. No check becomes looser. The bottom-right case keeps both upper-bound assertions and gains the lower bounds, and the three new corners only add coverage.

@@ -50,6 +50,12 @@
 	private GS_MainActivity game;
 	private View title;
 	private View board;
+	/**
+	 * The board's last column and last row; Bigfoot must stay within columns 0 to LAST_COLUMN and
+	 * rows 0 to LAST_ROW.
+	 */
+	private static final int LAST_COLUMN = 13;
+	private static final int LAST_ROW = 9;
 
 	@Before
 	public void launch() {
@@ -133,6 +139,24 @@
 		long now = SystemClock.uptimeMillis();
 		// Only a down event is sent, so the board has to act on touch-down alone.
 		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
+	}
+
+	/**
+	 * Puts Bigfoot on the cell in column x, row y, taps the far cell in column farX, row farY, and
+	 * checks that Bigfoot's move keeps both of its coordinates on the board. The move is random, so
+	 * the check is repeated 60 times, and a failure names the start cell and where Bigfoot went.
+	 */
+	private void assertStaysOnTheBoardFrom(int x, int y, int farX, int farY) {
+		for (int i = 0; i < 60; i++) {
+			ReflectionHelpers.setField(game, "bigX", x);
+			ReflectionHelpers.setField(game, "bigY", y);
+			tap(farX, farY);
+			int newX = field("bigX");
+			int newY = field("bigY");
+			String from = "from (" + x + "," + y + ") Bigfoot went to (" + newX + "," + newY + ")";
+			assertTrue(from, newX >= 0 && newX <= LAST_COLUMN);
+			assertTrue(from, newY >= 0 && newY <= LAST_ROW);
+		}
 	}
 
 	@Test
@@ -398,14 +422,26 @@
 	@Test
 	public void bigfootStaysOnTheBoard() {
 		startRound();
-		// Bigfoot's move is random, so the check is repeated 60 times, each time from the
-		// bottom-right corner at column 13, row 9, with a tap far away at column 0, row 1.
-		for (int i = 0; i < 60; i++) {
-			ReflectionHelpers.setField(game, "bigX", 13);
-			ReflectionHelpers.setField(game, "bigY", 9);
-			tap(0, 1);
-			assertTrue((int) field("bigX") <= 13);
-			assertTrue((int) field("bigY") <= 9);
-		}
+		// From the bottom-right corner at column 13, row 9, with a tap far away at column 0, row 1.
+		assertStaysOnTheBoardFrom(LAST_COLUMN, LAST_ROW, 0, 1);
+	}
+
+	@Test
+	public void bigfootStaysOnTheBoardFromTheTopLeft() {
+		startRound();
+		// Row 0 holds the buttons, so the top corners start on row 1.
+		assertStaysOnTheBoardFrom(0, 1, LAST_COLUMN, LAST_ROW);
+	}
+
+	@Test
+	public void bigfootStaysOnTheBoardFromTheTopRight() {
+		startRound();
+		assertStaysOnTheBoardFrom(LAST_COLUMN, 1, 0, LAST_ROW);
+	}
+
+	@Test
+	public void bigfootStaysOnTheBoardFromTheBottomLeft() {
+		startRound();
+		assertStaysOnTheBoardFrom(0, LAST_ROW, LAST_COLUMN, 1);
 	}
 }
